When activating the compass fails to get the current location, the failure disappears without a trace. The debug message then shows rotation and an offset, with no hint that no location is known. Someone looking at a compass without a direction cannot tell a failed request from an ordinary wait. Both the log and the debug message should make the cause clear. The compass must keep working as before.

On activation, setActive registers the tracker as a location listener and then asks the manager for the current location. If that call throws an IOException, the catch block holds only a comment saying that no location is available yet. That comment covers two different situations: a provider that answers null because it has nothing to offer yet, and a request that really failed. The exception is dropped, so its text is lost. The message built on each tick does not help either. It prints the three rotation values and the offset, and never looks at currentLocation, which is null until the first location update.

I do not want to rethrow or to abandon activation. The listener is registered before the request is made, so a later update can still deliver a location, and a failure here is only a missed head start. What is missing is the report. I therefore remember the IOException in a field, log it in the catch block, and let the debug message say why there is no location. Logging alone would leave the message as vague as it is today, and CompassPage sets a message listener when debugEnabled is on, which is exactly when someone wants to know. Keeping the exception itself, not a prepared text, makes null a natural value for "the last request did not fail".

Take a first activation where the request throws new IOException("GPS off"). Today nothing is logged by the catch block, and the message ends with the offset line. With the change, the log gets a line saying there is no direction until the first update, followed by the exception, and the message gains a last line reading "location: request failed, java.io.IOException: GPS off". If the request returns null instead, the extra line reads "location: waiting for the first update", and the catch block is not involved.

Reactivation needs some care. A tracker that already has a location keeps it when the new request fails, so the log line must not claim that the direction is missing; it names the location that is kept. In that case the message stays free of the extra line, because the line depends on currentLocation being null. The remembered failure is cleared as soon as a request returns normally, even with null, so an old failure is not shown after a later request that worked. An update arriving through the listener need not clear it, since a known location already hides the line. The rotation and offset parts of the message keep their text and order.

A test should pin down three cases with a message listener set: a throwing request, a null answer, and a known location, where the message must be the same as now. A fourth could fail once and then return null, to show that the wait text replaces the failure. What formatNumber does with an offset that was never set still has to be checked, because the message passes it through as before.

@@ -33,6 +33,7 @@
     boolean listening;
     private boolean started;
     private Location currentLocation;                // null until the first location update
+    private IOException locationFailure;             // null unless the last location request failed
     float azimuth;                                   // latest sensor readings
     float pitch;
     float roll;
@@ -93,8 +94,15 @@
                 if (aimedListener != null) aimedListener.accept(aligned, getQiblaAngle());
 
                 if (messageListener != null) {
-                    messageListener.accept("rot: " + FormatUtil.formatFloats(new float[]{azimuth, pitch, roll})
-                            + "\nqibla°: " + FormatUtil.formatNumber(model.getOffset(), 1));
+                    String message = "rot: " + FormatUtil.formatFloats(new float[]{azimuth, pitch, roll})
+                            + "\nqibla°: " + FormatUtil.formatNumber(model.getOffset(), 1);
+                    // Without a location the offset cannot be computed, so tell what is missing.
+                    if (currentLocation == null) {
+                        message += "\nlocation: " + (locationFailure == null
+                                ? "waiting for the first update"
+                                : "request failed, " + locationFailure);
+                    }
+                    messageListener.accept(message);
                 }
 
                 // Stored after the listeners run, so onAimed fires once per change from not
@@ -193,11 +201,19 @@
             manager.setLocationListener(this, locationRequest);
             try {
                 Location location = manager.getCurrentLocation();
+                // The request itself worked, even if there is no location to offer yet.
+                locationFailure = null;
                 if (location != null) {
                     locationUpdated(location);
                 }
             } catch (IOException e) {
-                // no location available yet
+                // Not fatal: the listener is registered, so a later update can still bring a location.
+                locationFailure = e;
+                log.logDebug("could not get the current location, "
+                        + (currentLocation == null
+                                ? "no direction until the first update"
+                                : "keeping the last one: " + describeLocation(currentLocation)));
+                log.logThrowable(e);
             }
         } else {
             // Deactivating keeps the last location, so it is used again after reactivation.
